Registration on this screen breaks down on several unusual inputs. A user can tap register before any captcha has loaded, or after the captcha request failed, and the request goes out without a captcha id. A name made only of spaces passes the empty check, and an empty name still triggers the "does this user exist" lookup. A captcha reply with no image or no id is shown as if it worked. After a failed registration the old captcha stays in place and is probably already spent. An exists reply without its flag throws. Each of these cases should lead to a clear, recoverable state.

Today setupSystemBar reads the three fields as typed and checks them with ObjectUtils.isEmpty. If none is empty it calls UserManager.the().register with name, pwd, verifyCodeId and verify. Nothing checks verifyCodeId. That field is only set in parseJson when a captcha reply comes back with result 0. If the first captcha request from init has not returned yet, or came back with a non-zero code, verifyCodeId is still null. A registration sent then cannot succeed, and the user only sees the generic register_fail toast.

The name has two smaller problems. The focus listener trims the name before it asks getUserExistsRp, but setupSystemBar sends the untrimmed text. So " alice " is checked as "alice" but registered as " alice ". A name of three spaces is not empty to ObjectUtils.isEmpty, so it reaches the server. The focus listener also fires whenever the field loses focus, even when it is blank, and sends an exists query for the empty string.

For a sturdy fix, setupSystemBar trims the name and the verification code before the empty check. The password stays untrimmed, because spaces in a password may be intended, and changing that would quietly change existing credentials. A new branch after the empty check handles a missing verifyCodeId. It shows the existing get_verify_code_fail toast and requests a fresh captcha through the same UserManager.the().getVerifyCode(httpCallback) call the image tap uses. I considered disabling the register button until a captcha arrives. That would need layout and view-state work outside this class's current shape, and it would still leave the failed-captcha case open. A guard at the point of sending covers every path.

The focus listener reads the trimmed name once, returns early when it is empty, and passes the same string to getUserExistsRp. That removes the pointless empty lookup. Because the check and the registration now both use the trimmed name, the exists check also matches what will really be registered.

The captcha reply handler trusts result == 0. It passes json.optString("img") straight to BitmapUtil.base64ToBitmap and stores json.optString("codeid") without looking at it. optString returns an empty string for a missing key. So a reply with a zero code but no codeid sets verifyCodeId to "" and may set a null bitmap, which clears the image. The new handler reads both values first. It decodes only when the code is 0 and both are non-empty, and it accepts the reply only if the decode gives a non-null Bitmap. Otherwise it shows the failure toast and leaves the current image and verifyCodeId as they were. Keeping the old pair matters: if a refresh tap fails, the captcha still on screen is probably still valid and its id should stay with it. This needs an import of android.graphics.Bitmap, because the decoded result is now held in a local.

After a failed registration the captcha id just submitted is most likely consumed on the server, since captchas are usually single use. Today the screen keeps the old image, the old id and the typed code, so a retry would probably fail the same way. On register failure the handler now sets verifyCodeId to null, clears verifyEdit and requests a new captcha. Setting it to null matters for a fast retry. If the user taps register again before the new captcha arrives, the new guard in setupSystemBar catches it instead of resending the stale id.

The exists branch calls json.getBoolean("exists"), which throws a JSONException when the flag is missing. Only a true value has any effect, so optBoolean gives the same result for every well-formed reply and treats a missing flag as "does not exist". I leave the json.getInt("code") read at the top of parseJson alone. It runs before any branch, and super.parseJson probably relies on the same contract, so loosening it belongs with the base class.

Four comments become false and need mending. The javadoc on verifyCodeId has to say the id is replaced only by a usable captcha and is cleared after a failed registration. The comment on the image tap has to say that only a usable reply replaces the image and the id. The javadoc on setupSystemBar has to cover the trimming and the missing-captcha branch, and the comment in the focus listener has to say the check is skipped while the trimmed name is empty.

Two examples show the difference. Take name " alice ", password "pw1", code "7k3q", and a captcha request that returned code 1, so verifyCodeId is null. Today register is called with (" alice ", "pw1", null, "7k3q") and fails on the server. With the new code, name becomes "alice", the null-id branch shows get_verify_code_fail, a new captcha is requested, and nothing is sent. In the second example the captcha reply is {"code":0,"img":"","codeid":""}. Today the image is set from a decode of an empty string and verifyCodeId becomes "". Now the failure toast appears and the previous state is kept.

Tests should cover these cases. Register with a null verifyCodeId sends no registration request and triggers one captcha request. A whitespace-only name or code gives the not_null toast. Trimmed names reach both the exists query and register. The focus listener sends nothing for a blank name. A captcha reply missing img or codeid leaves verifyCodeId unchanged. A register failure clears verifyCodeId and verifyEdit. An exists reply without the flag no longer throws.

@@ -9,6 +9,7 @@
 package com.jalbetec.loseweight.ui.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +53,9 @@
 	ImageView verifyImage;
 
 	/**
-	 * Id of the captcha currently shown. It is replaced each time a new captcha arrives, so the
-	 * typed code must match the latest image.
+	 * Id of the captcha currently shown. It is replaced each time a usable captcha arrives, so the
+	 * typed code must match the latest image. It stays null until the first usable captcha
+	 * arrives, and it is cleared again after a failed registration.
 	 */
 	String verifyCodeId;
 
@@ -65,8 +67,8 @@
 		}
 			break;
 		case R.id.img_verify: {
-			// Tapping the image requests a fresh captcha, and the reply replaces both the image
-			// and verifyCodeId.
+			// Tapping the image requests a fresh captcha, and a usable reply replaces both the
+			// image and verifyCodeId.
 			UserManager.the().getVerifyCode(httpCallback);
 		}
 			break;
@@ -90,16 +92,21 @@
 	}
 
 	/**
-	 * All three fields must be non-empty. Otherwise only a toast is shown and no request is made.
+	 * All three fields must be non-empty, the name and the code counting as empty when they hold
+	 * only whitespace, and a captcha must have arrived. Otherwise only a toast is shown and no
+	 * registration request is made; a missing captcha is requested again.
 	 */
 	private void setupSystemBar() {
-		String name = nameEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString();
-		String verify = verifyEdit.getText().toString();
+		String verify = verifyEdit.getText().toString().trim();
 
 		if (ObjectUtils.isEmpty(name) || ObjectUtils.isEmpty(pwd)
 				|| ObjectUtils.isEmpty(verify)) {
 			ToastUtil.show(context, R.string.not_null);
+		} else if (ObjectUtils.isEmpty(verifyCodeId)) {
+			ToastUtil.show(context, R.string.get_verify_code_fail);
+			UserManager.the().getVerifyCode(httpCallback);
 		} else {
 			UserManager.the().register(httpCallback, name, pwd, verifyCodeId,
 					verify);
@@ -113,13 +120,16 @@
 		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The check runs each time the name field loses focus, using the trimmed text. Its
-				// reply is handled under ApiConstants.userExists.
+				// The check runs each time the name field loses focus, using the trimmed text,
+				// and is skipped while that text is empty. Its reply is handled under
+				// ApiConstants.userExists.
 				if (!hasFocus) {
+					String name = nameEdit.getText().toString().trim();
+					if (ObjectUtils.isEmpty(name))
+						return;
 					postNetwork(
 							ApiConstants.getAbsoluteUrl(ApiConstants.userExists),
-							UserManager.the().getUserExistsRp(
-									nameEdit.getText().toString().trim()),
+							UserManager.the().getUserExistsRp(name),
 							ApiConstants.userExists);
 				}
 			}
@@ -160,12 +170,19 @@
 		int result = json.getInt("code");
 
 		if (code.equals(ApiConstants.captcha)) {
-			if (result == 0) {
-				// The captcha arrives as a base64 image string under "img", with its id under
-				// "codeid".
-				verifyImage.setImageBitmap(BitmapUtil.base64ToBitmap(json
-						.optString("img")));
-				verifyCodeId = json.optString("codeid");
+			// The captcha arrives as a base64 image string under "img", with its id under
+			// "codeid". A reply without a decodable image or without an id counts as a failure
+			// and leaves the shown captcha and verifyCodeId as they were.
+			String img = json.optString("img");
+			String codeId = json.optString("codeid");
+			Bitmap bitmap = null;
+			if (result == 0 && !ObjectUtils.isEmpty(img)
+					&& !ObjectUtils.isEmpty(codeId)) {
+				bitmap = BitmapUtil.base64ToBitmap(img);
+			}
+			if (bitmap != null) {
+				verifyImage.setImageBitmap(bitmap);
+				verifyCodeId = codeId;
 			} else {
 				ToastUtil.show(context, R.string.get_verify_code_fail);
 			}
@@ -184,10 +201,16 @@
 				finish();
 			} else {
 				ToastUtil.show(context, R.string.register_fail);
+				// The captcha just used is probably spent on the server, so it is dropped and a
+				// fresh one is requested; the typed code no longer applies either.
+				verifyCodeId = null;
+				verifyEdit.setText("");
+				UserManager.the().getVerifyCode(httpCallback);
 			}
 		} else if (code.equals(ApiConstants.userExists)) {
 			// Only a true exists flag has an effect: a toast, and focus back on the name field.
-			if (json.getBoolean("exists")) {
+			// A reply without the flag is treated as not existing.
+			if (json.optBoolean("exists")) {
 				ToastUtil.show(context, R.string.user_exists);
 				nameEdit.requestFocus();
 			}
